When a user picks an item in the bottom select dialog, the owner first gets the item callback and then the cancel callback as well. The cancel listener is tied to every dismissal, so a caller cannot tell "the user chose something" from "the user backed out". A caller that resets state or reports an abort on cancel does this wrongly after a valid pick. There should be an opt-in way to hear about cancellation only when the dialog closes without a selection. Existing callers must keep today's behaviour unchanged.

Today the constructor binds the cancel listener to dismissal. It calls `setOnDismissListener(dialog -> mCancelListener.onCancel())` whenever a cancel listener is passed. The grid's item click handler reports the position and then calls `dismiss()`. Tapping an item therefore produces two callbacks in a row: `onItemClickListener(position)` and then `onCancel()`. The file header says so openly, and the comment on the item click handler says so too. So this is a known side effect, not an accident in the wiring. Still, it makes the cancel callback useless as a signal that the user declined to choose.

Take an example. Tapping the third cell today gives `onItemClickListener(2)` followed by `onCancel()`. Touching outside the dialog, when `isTouchContainerCanceled` is true, or tapping the cancel button gives just `onCancel()`. A caller cannot tell these paths apart from the cancel callback alone. It would need its own flag set in the item callback and cleared somewhere, and that flag really belongs to the dialog.

Changing the default is not an option. The existing call site in the share utilities builds the dialog with the nine-argument constructor, and other code may depend on `onCancel` firing on every close, for example to release something held while the dialog was open. So I make this opt-in. The nine-argument constructor stays as it is. It delegates to a new ten-argument overload and passes `false` for a `cancelOnlyWithoutSelection` flag. With `false`, the dismiss listener does exactly what it does now. The Kotlin caller passes nine positional arguments, so it still resolves to the old signature and behaves the same.

I also consider moving the listener from `setOnDismissListener` to `setOnCancelListener`, which on the platform fires only for back and outside-touch cancellation. That looks tidy, but the cancel button here calls `dismiss()`, not `cancel()`, and so does `onClick`. Those paths would stop reporting cancellation, which is worse. Keeping the dismiss hook and skipping it after a selection covers every non-selection path the same way: the back key, outside touch, the cancel button, `onClick`, and a programmatic `dismiss()` from the owner.

To know that a selection happened, I keep a private `mItemSelected` field. The item click handler sets it to true before it calls `mListener.onItemClickListener(position)`, not after. If the owner's item callback dismisses the dialog itself, the dismiss listener already sees the flag. The dismiss listener returns early when both `mCancelOnlyWithoutSelection` and `mItemSelected` are true. Otherwise it calls `onCancel()` as before.

A `Dialog` can be shown again after it is dismissed. Without a reset, the flag would survive from one showing to the next, and a later outside tap would wrongly stay silent. `onCreate` runs only once per instance, so it is the wrong place to reset. I override `onStart`, which runs every time the dialog becomes visible, and clear the flag there after calling `super.onStart()`.

Take the same inputs under the new code with the flag on. Tapping the third cell gives only `onItemClickListener(2)`. Touching outside or pressing cancel gives only `onCancel()`. Showing the same instance again after a pick and then touching outside gives `onCancel()`, because `onStart` reset the flag. With the flag off, or through the old constructor, the third-cell tap still gives `onItemClickListener(2)` then `onCancel()`, as now.

Some comments become inaccurate or incomplete, and I fix them. The file header says the cancel listener also fires after an item tap. It now needs to say this is the default and that the new flag suppresses it. The comment above the dismiss-listener binding needs the same qualifier. The comment on the item click handler should mention that the flag is set before the callback. The `OnCancelListener` javadoc gets a sentence on when it fires, since that is where a caller will look. The `onClick` comment stays true, because that path never sets the flag.

One edge case needs a check. If no cancel listener is passed, no dismiss listener is installed, and the flag does nothing. That is harmless. If the owner later installs its own dismiss listener, it replaces ours in both modes. That is the same as today.

A test should pin down four things. First, with the flag on, an item click calls the item listener once and never calls `onCancel`. Second, with the flag on, a dismissal with no prior click, such as the cancel button or `dismiss()` directly, calls `onCancel` once. Third, with the flag on, a pick followed by show and then dismiss calls `onCancel` on the second dismissal. Fourth, the nine-argument constructor still produces both callbacks, in order, on an item click.

@@ -3,8 +3,9 @@
  * icon-and-label items and an optional cancel button. The constructor stores the settings, then
  * onCreate places the window and calls initViews, which builds the grid from the SelectItem list
  * through a SimpleAdapter. Tapping an item reports its position to the item listener and dismisses
- * the dialog. Because the cancel listener is wired to dismissal, it also fires after an item tap,
- * a cancel tap or an outside touch.
+ * the dialog. Because the cancel listener is wired to dismissal, by default it also fires after an
+ * item tap, a cancel tap or an outside touch. Callers that pass cancelOnlyWithoutSelection = true
+ * get onCancel only when the dialog closes without an item having been picked.
  */
 package com.belnenex.jdrj.widget;
 
@@ -50,13 +51,33 @@
     private boolean mIsShowBtn; // 是否显示取消按钮
     private OnItemClickListener mListener;
     private OnCancelListener mCancelListener;
-
-    /**
-     * Only stores arguments; no views are touched until onCreate runs.
+    /**
+     * When true, dismissals that follow an item click do not call the cancel listener.
+     */
+    private boolean mCancelOnlyWithoutSelection;
+    /**
+     * Set by an item click in the current showing; cleared again in onStart.
+     */
+    private boolean mItemSelected;
+
+    /**
+     * Only stores arguments; no views are touched until onCreate runs. The cancel listener fires on
+     * every dismissal, including after an item has been picked.
      */
     public BottomSelectDialog(final Activity activity, int themeResId, String title, int columnNum, List<SelectItem> items,
                               boolean isShow, OnItemClickListener listener, OnCancelListener cancelListener, boolean isTouchContainerCanceled) {
+        this(activity, themeResId, title, columnNum, items, isShow, listener, cancelListener, isTouchContainerCanceled, false);
+    }
+
+    /**
+     * Same as the constructor above, but when cancelOnlyWithoutSelection is true the cancel listener
+     * is skipped for dismissals that follow an item click, so it reports only real cancellations.
+     */
+    public BottomSelectDialog(final Activity activity, int themeResId, String title, int columnNum, List<SelectItem> items,
+                              boolean isShow, OnItemClickListener listener, OnCancelListener cancelListener, boolean isTouchContainerCanceled,
+                              boolean cancelOnlyWithoutSelection) {
         super(activity, themeResId);
+        this.mCancelOnlyWithoutSelection = cancelOnlyWithoutSelection;
         this.mActivity = activity;
         this.mTitle = title;
         this.mColumnNum = columnNum;
@@ -66,8 +87,14 @@
         this.mCancelListener = cancelListener;
         if (mCancelListener != null) {
             // Bound to dismissal rather than cancellation, so onCancel runs on every close path,
-            // including after an item click has already been reported.
-            setOnDismissListener(dialog -> mCancelListener.onCancel());
+            // including after an item click has already been reported, unless
+            // mCancelOnlyWithoutSelection asks to skip the close that follows a selection.
+            setOnDismissListener(dialog -> {
+                if (mCancelOnlyWithoutSelection && mItemSelected) {
+                    return;
+                }
+                mCancelListener.onCancel();
+            });
         }
         // 点击弹窗以外的区域关闭Dialog
         setCanceledOnTouchOutside(isTouchContainerCanceled);
@@ -105,6 +132,12 @@
         initViews();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // Each showing starts without a selection, so a reused dialog does not carry over the last pick.
+        mItemSelected = false;
+    }
+
     private void initViews() {
         TextView titleTv = findViewById(R.id.mTv_Title);
         GridView gridView = findViewById(R.id.grid_view);
@@ -126,8 +159,10 @@
                 R.layout.item_bottom_select, from, to);
         gridView.setAdapter(adapter);
         // The item listener runs before dismiss, so it sees the position first and the dismissal,
-        // with any onCancel, follows.
+        // with any onCancel, follows. The selection is recorded before the callback, so a dismiss
+        // triggered from inside the callback is already treated as following a pick.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            mItemSelected = true;
             mListener.onItemClickListener(position);
             dismiss();
         });
@@ -200,6 +235,8 @@
 
     /**
      * GridView取消接口
+     * Called on every dismissal, or only on dismissals without a picked item when the dialog was
+     * built with cancelOnlyWithoutSelection = true.
      */
     public interface OnCancelListener {
         void onCancel();
